Every write to a local file first tries to create the parent folders, even though almost every save goes into a folder that already exists. On repeated saves this adds avoidable filesystem work. Folders should only be created when they are actually missing, and writes should otherwise behave exactly as now.

writeBytesImpl begins every write by calling cachedFile.getParentFile().mkdirs(). It then checks for an existing file when override is false, and only after that opens a FileOutputStream on absolutePath. mkdirs builds a parent File and checks whether it exists. In the usual case it returns false without doing anything, so each save pays for an extra File object and a filesystem check before the real open. Saves happen often, for example the editor writes its local copy with plain writeBytes, which passes override true. For those calls the mkdirs is the only extra step before the open.

I plan to try the open first and only create folders when it fails. A FileNotFoundException from the FileOutputStream constructor covers a missing parent folder. When that happens I call mkdirs and open once more, so a write into a new folder still works. I prefer this to checking getParentFile().exists() myself, because that check costs as much as the mkdirs it would replace. It also adds nothing that a failed open does not already tell me. The override check stays where it is, because an existing file implies that its folder exists.

Failure cases stay equivalent. If the folder exists but the file cannot be opened, say because of permissions or because the path is a folder, the first open throws. mkdirs then finds nothing to do, and the second open throws the same kind of FileNotFoundException the old single open threw. The retry costs an extra attempt, but only on a path whose first open fails. I keep the getParentFile().mkdirs() call unchanged inside the fallback. Opening still uses absolutePath. The truncation comment above the open is still true. The only new import is FileNotFoundException.

Take two examples. Writing to /sdcard/notes/a.txt with /sdcard/notes present: the current code runs mkdirs, gets false, then opens. The new code only opens. Writing to /sdcard/new/dir/a.txt with nothing under /sdcard/new: the current code creates the folders and opens. The new code's first open fails, then it creates the folders and opens again, leaving the same file with count bytes. A test should cover both, plus writing onto an existing folder path, which must still throw.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -124,11 +125,20 @@
 		// Plain writes pass override true, so they replace an existing file.
 		writeBytesImpl(buffer, offset, count, true, onProgress);
 	}
+	private FileOutputStream openForWrite() throws IOException {
+		try {
+			return new FileOutputStream(absolutePath);
+		}
+		catch (FileNotFoundException e) {
+			// Most writes go to a folder that already exists, so missing parent folders are only
+			// made after the first open has failed, and the open is then tried once more.
+			cachedFile.getParentFile().mkdirs();
+			return new FileOutputStream(absolutePath);
+		}
+	}
 	@Override
 	public void writeBytesImpl(byte[] buffer, int offset, int count, boolean override, ProgressCallback onProgress)
 			throws IOException {
-		// Missing parent folders are made before the stream is opened.
-		cachedFile.getParentFile().mkdirs();
 		FileOutputStream fos = null;
 		try {
 			if (verboseWrite) {
@@ -138,7 +148,7 @@
 			// mode truncates the file, so it ends up holding exactly count bytes.
 			if (!override && cachedFile.exists())
 				throw new IOException(this + " already exists");
-			fos = new FileOutputStream(absolutePath);
+			fos = openForWrite();
 			Streams.writeBytes(buffer, offset, count, fos, onProgress);
 		}
 		finally {
